When several policy elements are merged into one request, only the request's own policy id is checked. If that id is missing or does not resolve, a new policy row is created, even when another merged element names an existing policy. That policy should be reused instead of duplicated and replaced.

`create` on the policy request looks at a single `policyId` and creates a `POLICY_START` row whenever that id is null or has no key on the agent. It then writes the resulting id into every element in `elements`. Those elements may carry a `POLICY_ID` of their own, and nothing consults it before it is overwritten. The request's own id probably comes from the element that opened it, so the outcome would depend on the order of the input.

Take a request with a null `policyId` and two elements, the first without an id and the second with id P, which resolves on the agent. Today a fresh row Q is created, an add event is sent, and both elements end up with Q, so the second loses its link to P. With the change, P is found, no row is created, no event is sent, and both elements receive P. If P has no key on this agent, Q is still created as before. If the request's own id resolves, it still wins, even over another element's valid id.

I could pass the id along at the moment an element joins a request, but the agent index that decides whether an id resolves arrives with `create`. The elements still hold their own ids when `create` starts, so that is the right moment to look, using the same agent and the same `CommKeyUtil.getSpecificCommKey` test. The lookup has to finish before the loop that writes the shared id. It returns only a resolving id or null, so a plain null check is then enough to decide on creation. If several elements name different existing policies, the first one in the list is taken.

The comment above the condition speaks of one policy id, so it has to cover all the merged elements. A test should put the element with the existing id both first and last in the batch and expect the same id and no new row each time. It should also cover an id that does not resolve, where exactly one row is still created. `ConsistencyGroupConfigurator` hands over its policies as one array, so such a mix can probably arise there, though that still has to be checked.

@@ -216,9 +216,12 @@
 		}
 
 		void create(char snmpAgentIndex) throws SrCommException {
-			// The row is created only when there is no policy id or it does not resolve on this
+			// The row is created only when no merged element names a policy that resolves on this
 			// agent. Either way, the id below is written to the elements.
 			if (policyId == null || CommKeyUtil.getSpecificCommKey(policyId, snmpAgentIndex) == null) {
+				policyId = findExistingPolicyId(snmpAgentIndex);
+			}
+			if (policyId == null) {
 				ConfigElementData element = new ConfigElementData(ClassID.POLICY_START);
 				element.setValue(ParameterCode.VSWITCH_ID, vSwitch);
 				element.setValue(ParameterCode.POLICY_START_AT, startAt);
@@ -240,6 +243,22 @@
 					transferredElement.setValue(ParameterCode.POLICY_ID, policyId);
 				}
 			}
+		}
+
+		/**
+		 * Returns the first policy id among the merged elements that resolves on the agent, or
+		 * null when there is none. It must run before the elements receive their shared id.
+		 */
+		private CommKeyClassId findExistingPolicyId(char snmpAgentIndex) {
+			if (elements != null) {
+				for (Iterator i = elements.iterator(); i.hasNext();) {
+					CommKeyClassId id = (CommKeyClassId)((ConfigElementData)i.next()).getValue(ParameterCode.POLICY_ID);
+					if (id != null && CommKeyUtil.getSpecificCommKey(id, snmpAgentIndex) != null) {
+						return id;
+					}
+				}
+			}
+			return null;
 		}
 
 	}
